Hours shown to clients, for example in the tracking file of the orders, are always rendered in the device's default time zone. A till or tablet whose system clock is set to another zone therefore shows and prints hours that do not match the venue's wall clock, and the program has no way to correct this short of changing the device settings. We want an application-wide option to choose the time zone for these hours. When nothing is chosen, or the choice is cleared, the output must stay as it is today. Existing callers should follow the chosen zone without being changed.

getHourFormat builds a SimpleDateFormat with the pattern HH:mm:ss and Locale.ENGLISH and returns it straight away. It never touches the zone, and the comment inside it says so: hours come out in the device's default time zone. The instant being formatted is correct; only the zone used to render it comes from the system settings. Since the pattern prints no zone marker, a reader of the output cannot tell that the hour belongs to another zone.

The kitchen and receipt side already depends on this method: the printer command factories call AbstractBean.getHourFormat() and format a notification's creation date with the result. That shapes the solution. An overload taking a zone would be the smallest addition, but every caller would then have to know the venue's zone and pass it in, and any that was missed would keep printing device hours beside correct ones. A single process-wide setting read by getHourFormat itself reaches all of them at once, with the signature unchanged.

So I keep a private static hourTimeZone, null by default, with a static getter and setter. The getter returns the effective zone: the configured one, or TimeZone.getDefault() when none is configured. getHourFormat then always calls setTimeZone with that value. With nothing configured this matches the present behaviour, because a new SimpleDateFormat takes the default zone at construction anyway. The default is looked up on each call and not stored, so a device whose zone changes while the program runs is still followed.

Take a createdAt of 2024-01-01T12:00:00Z on a device set to UTC. The present lines give 12:00:00. With the option set to Europe/Rome the new lines give 13:00:00, and the same noon instant on 2024-07-01 gives 14:00:00, since a TimeZone carries the daylight saving rules. A fixed offset in hours would be simpler to store but would be wrong for half the year. With the option unset, the UTC device still gives 12:00:00 for the January date.

The returned DateFormat can also parse, and the method's own description mentions parsing. The chosen zone applies there too: with Europe/Rome set, parsing 13:00:00 yields noon UTC on the first of January 1970, so text written under a setting reads back consistently under the same setting. That is the sensible outcome, but it is a visible effect, so the description of getHourFormat should say which zone is used.

TimeZone is mutable, and SimpleDateFormat hands the zone it is given to its calendar. If the setter kept the caller's object, or the getter returned the stored one, a later setRawOffset somewhere else could silently shift every printed hour. I clone on the way in and on the way out. Each DateFormat then owns its zone, just as each call already returns its own format instance.

Printing and synchronisation probably run on different threads from the one that applies settings, so the field is volatile. The getter copies it into a local before testing for null; otherwise a concurrent reset could land between the test and the clone and cause a NullPointerException. No lock is needed, because the only state is one reference. The value lives in memory only, so whoever offers it as a setting has to apply it at startup, and I state that on the field. Storing it is outside this class's job.

A test should pin down four things: with nothing set, the output equals that of a plain HH:mm:ss format in the default zone; with Europe/Rome set, the January and July instants give 13:00:00 and 14:00:00; passing null restores the device zone; and changing the TimeZone object after it was passed in, or the one the getter returned, leaves later output alone. Since the setting is static, the test must reset it to null afterwards. Date values in pushable rows must not be affected, and the new setting is read only on the hour path.

@@ -20,6 +20,12 @@
     public static final String NAME = "AbstractBean";
 
     /**
+     * The time zone of the hours exposed to client, null to follow the device's default zone.
+     * It is kept in memory only, so it has to be set again each time the application starts
+    **/
+    private static volatile TimeZone hourTimeZone;
+
+    /**
      * Format to be used to parse and format Date values in Pushable rows
     **/
     public static DateFormat getDateFormat()
@@ -37,13 +43,18 @@
 
 	/**
 	 * Format to be used to parse and format Date values exposed to client:
-	 * e.g. in tracking file of the orders
+	 * e.g. in tracking file of the orders.
+	 * Hours are expressed in the zone returned by getHourTimeZone
 	**/
     public static DateFormat getHourFormat()
     {
-        // No zone is set, so hours are rendered in the device's default time zone, unlike
-        // getDateFormat.
-        return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        DateFormat result = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+        // Unlike getDateFormat, the zone is the one chosen for the client, or the device's
+        // default one when nothing has been chosen.
+        result.setTimeZone(getHourTimeZone());
+
+        return result;
     }
 
     /**
@@ -97,6 +108,18 @@
     public Date getCreatedAt()
     {
         return createdAt;
+    }
+
+    /**
+     * @return a copy of the time zone used by getHourFormat: the chosen one, or the device's
+     * default one when nothing has been chosen
+    **/
+    public static TimeZone getHourTimeZone()
+    {
+        // The field is read only once, as another thread may reset it to null in the meantime.
+        TimeZone zone = hourTimeZone;
+
+        return zone == null ? TimeZone.getDefault() : (TimeZone)zone.clone();
     }
 
     /**
@@ -170,6 +193,17 @@
     }
 
     /**
+     * Choose the time zone of the hours exposed to client, for the whole application
+     *
+     * @param hourTimeZone the time zone to use, null to go back to the device's default one
+    **/
+    public static void setHourTimeZone(TimeZone hourTimeZone)
+    {
+        // TimeZone is mutable: a copy is kept, so later changes by the caller have no effect.
+        AbstractBean.hourTimeZone = hourTimeZone == null ? null : (TimeZone)hourTimeZone.clone();
+    }
+
+    /**
      * @param internalID the internalID to set
      */
     public void setInternalID(long internalID)
